The medal info carries the VIP name in use, the name submitted for approval and the maximum name length, but it only hands these values out. Any screen that edits the name has to decide for itself whether a typed name is acceptable, and can easily differ on spaces, missing values or the limit. Let the medal info judge a typed name: empty, unchanged, already awaiting approval, too long or fine. It should also report how many characters remain and shorten a name to fit. Existing getters, defaults and stored data must stay as they are.

The record holds everything needed to judge a new VIP name, yet it offers no judgement. getApprovalVipName returns the stored string untouched, and getVipNameMaxLen returns a number with a fallback of 15 for anything at or below zero. What those values mean for a name somebody has just typed is left entirely to the caller.

I know that MedalEditorScreen reads the maximum length once and the VIP name several times, and that ExportDestinationViewModel starts from a MihaaMedalInfo built with no arguments. So the state an editor first meets has null names and the default limit. Whatever comparison the screen makes today is its own, and I have not checked how it treats spaces or a null name. That is a reason to put the rule beside the data.

The first concrete case is a stored limit of 0 and the draft "Midnight Railway", which has 16 characters. Today getVipNameMaxLen returns 15 and nothing else happens; the caller must count, compare and decide what to show. With the new methods, remainingVipNameLen gives -1, checkVipName gives TOO_LONG, and fitVipName gives "Midnight Railwa", which has exactly 15 characters.

The second case is about names rather than length. Take "Luna" as the name in use, "Nova" as the approval name, a limit of 20 and a draft of " Nova " with a space on each side. Today a caller comparing the draft with getApprovalVipName gets false, because the strings differ by two spaces, and might send the same request again. Under the new code the draft is normalized to "Nova", checkVipName gives PENDING, and 16 characters remain.

I want one result that says why a name is refused, not a boolean. A boolean would force the screen to repeat the individual comparisons just to pick a message, which is the duplication I am trying to remove. A small nested enum with EMPTY, UNCHANGED, PENDING, TOO_LONG and OK covers the outcomes this record can actually decide. It says nothing about forbidden words or uniqueness, since no field here supports such a claim.

The order of the checks matters. Empty comes first, because an empty draft should never match a missing stored name and be called unchanged. Unchanged comes next, then pending, and only then length. If the limit is lowered after a long name was accepted, retyping that name is still reported as UNCHANGED rather than TOO_LONG, which is the more useful answer since there is nothing to submit.

PENDING needs some care. I read approvalVipName as the name submitted for review, which is what its name suggests, but it may well keep its value after the review has finished. isVipNamePending therefore requires that the name equals the approval name and also differs from the name in use. When both stored names are "Nova", the draft "Nova" is UNCHANGED and not PENDING. Drafting the current name while another one waits also gives UNCHANGED; whether that should cancel the waiting request is a product question that I leave alone.

Spaces are stripped at both ends before any comparison or count. String.trim would be shorter, but it only removes characters up to U+0020, so an ideographic space from an East Asian keyboard would survive and a name made only of such spaces would look acceptable. A short loop over Character.isWhitespace handles that character as well as ordinary blanks, tabs and line breaks. Spaces inside the name stay and are counted. The same helper turns null into an empty string, so the view model's initial record needs no special handling.

Length is counted with String.length, that is, in UTF-16 units. Counting code points would be kinder to emoji, but then a name could pass here and still fail a check that uses the plain string length, which is probably how the limit is enforced elsewhere. That still has to be confirmed with whoever supplies the limit. If it turns out to be wrong, remainingVipNameLen and fitVipName are the two methods to change, because checkVipName takes its length verdict from the former.

Cutting by UTF-16 units brings one hazard: the cut can fall in the middle of a surrogate pair and leave half a character. With a limit of 15 and a draft of 14 letters followed by one emoji, the length is 16 and the cut at 15 would keep only the high surrogate. fitVipName steps back by one in that case and returns the 14 letters. The cut can also land just after an inner space, so the result is normalized again: "Golden Fox" with a limit of 7 becomes "Golden" and not "Golden " with a trailing blank.

Because fitVipName strips the ends, it suits the moment of submission rather than every keystroke. Applied while typing, it would swallow the space in "Golden " before the next word arrives. I say so in its comment. For live feedback, remainingVipNameLen is the right call; it goes negative for an overlong draft instead of stopping at zero, so the screen can show by how much to shorten it.

The number 15 currently stands as a literal both in the getter and in the defaults-mask constructor. As the limit now decides a verdict as well as being reported, I want the two to share one private constant, so that an unset limit and a defaulted one cannot drift apart. The value stays 15, so both the getter and the constructor give what they give now. The comments that spell out the fallback and the default should point to the constant too.

No new instance field is needed. The names and the limit are already there, and the verdict is computed on demand, so the mapped fields and the parcel contents have no reason to change. The constant is static, which Gson skips by default. I also keep getVipNameMaxLen as the only source of the effective limit, so a stored -3 behaves in the new methods exactly as it does in the getter.

Tests should pin the two examples above, plus null, empty and blank drafts giving EMPTY on a default record. They should cover a draft of exactly 15 characters with 0 remaining and an OK result, next to one of 16 that is TOO_LONG. I also want the equal stored names case, an ideographic space at either end, the emoji at the cut, and the property that checkVipName never reports TOO_LONG for a result of fitVipName. Finally, the getter should still return 15 for 0 and -3, and 20 for 20.

@@ -3,7 +3,8 @@
  * and a maximum name length. writeToParcel and the nested creator's fromParcel must use the same
  * field order, with an int flag written before the optional VipMedalInfo. equals, hashCode and
  * toString cover all five fields. The parameterless constructor fills them through the
- * defaults-mask constructor.
+ * defaults-mask constructor. checkVipName, remainingVipNameLen and fitVipName judge a typed name
+ * against the stored names and the effective maximum length; they store nothing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public static final Parcelable.Creator<MihaaMedalInfo> CREATOR = new MihaaMedalInfoCreator();
 
+    /**
+     * Maximum name length used when none is given or the stored one is not positive.
+     */
+    private static final int DEFAULT_VIP_NAME_MAX_LEN = 15;
+
     @SerializedName("GRsXYA8CEg===")
     private String vipName;
 
@@ -39,7 +45,7 @@
 
     public MihaaMedalInfo() {
         // Mask 31 sets all five low bits, so every field takes its default: null, null, 0, null
-        // and 15.
+        // and DEFAULT_VIP_NAME_MAX_LEN.
         this(null, null, 0, null, 0, 31, null);
     }
 
@@ -52,6 +58,17 @@
         return approvalVipName;
     }
 
+    /**
+     * Tells whether the given name is the one awaiting approval. An approval name that is already
+     * the name in use no longer counts as pending. Whitespace at either end is ignored.
+     */
+    public final boolean isVipNamePending(String name) {
+        String wanted = normalizeVipName(name);
+        return !wanted.isEmpty()
+                && wanted.equals(normalizeVipName(approvalVipName))
+                && !wanted.equals(normalizeVipName(vipName));
+    }
+
     public final int getEditNum() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return editNum;
@@ -66,8 +83,72 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Example: a stored 0 or -3 returns 15, and a stored 20 returns 20.
         int maxLen = this.vipNameMaxLen;
-        // unset or non-positive values fall back to 15
-        return maxLen <= 0 ? 15 : maxLen;
+        // unset or non-positive values fall back to the default
+        return maxLen <= 0 ? DEFAULT_VIP_NAME_MAX_LEN : maxLen;
+    }
+
+    /**
+     * Judges a typed name against the stored names and the effective maximum length. Whitespace at
+     * either end is ignored, and a null draft counts as empty.
+     */
+    public final VipNameCheck checkVipName(String draft) {
+        String name = normalizeVipName(draft);
+        if (name.isEmpty()) {
+            return VipNameCheck.EMPTY;
+        }
+        // Checked before the length, so a current name that exceeds a lowered limit is still
+        // reported as unchanged.
+        if (name.equals(normalizeVipName(vipName))) {
+            return VipNameCheck.UNCHANGED;
+        }
+        if (isVipNamePending(name)) {
+            return VipNameCheck.PENDING;
+        }
+        return remainingVipNameLen(name) < 0 ? VipNameCheck.TOO_LONG : VipNameCheck.OK;
+    }
+
+    /**
+     * Returns how many more characters the draft may take, counted as String.length does. The
+     * result is negative when the draft is already too long.
+     */
+    public final int remainingVipNameLen(String draft) {
+        return getVipNameMaxLen() - normalizeVipName(draft).length();
+    }
+
+    /**
+     * Returns the draft without whitespace at either end, cut to the effective maximum length.
+     * Meant for submitting a name, not for filtering each keystroke, since it drops a trailing
+     * space.
+     */
+    public final String fitVipName(String draft) {
+        String name = normalizeVipName(draft);
+        int end = getVipNameMaxLen();
+        if (name.length() <= end) {
+            return name;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right after an inner space.
+        return normalizeVipName(name.substring(0, end));
+    }
+
+    // Strips whitespace at both ends, including the ideographic space that String.trim keeps. Null
+    // becomes an empty string.
+    private static String normalizeVipName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -163,7 +244,7 @@
         // approvalVipName, 4 editNum, 8 vipMedalInfo, 16 vipNameMaxLen. For example, mask 6 clears
         // approvalVipName and zeroes editNum but keeps the other three.
         this((defaultsMask & 1) != 0 ? null : vipName, (defaultsMask & 2) != 0 ? null : approvalVipName, (defaultsMask & 4) != 0 ? 0 : editNum, (defaultsMask & 8) == 0 ? vipMedalInfo : null,
-                (defaultsMask & 0x10) != 0 ? 15 : vipNameMaxLen);
+                (defaultsMask & 0x10) != 0 ? DEFAULT_VIP_NAME_MAX_LEN : vipNameMaxLen);
     }
 
     /**
@@ -209,4 +290,30 @@
             return newArrayOf(size);
         }
     }
+
+    /**
+     * Outcome of checkVipName. Only OK means the name is worth submitting.
+     */
+    public enum VipNameCheck {
+        /**
+         * Nothing but whitespace was typed.
+         */
+        EMPTY,
+        /**
+         * The name is already in use for this medal.
+         */
+        UNCHANGED,
+        /**
+         * The name is already awaiting approval.
+         */
+        PENDING,
+        /**
+         * The name exceeds the effective maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The name is new and fits.
+         */
+        OK
+    }
 }
